The hidden WebView that loads an embed page sends no Referer header. Many embed hosts check where a request comes from and serve an error or an empty player to a bare request. That leaves the WebView with nothing useful to hand to its client. The WebView load should send a Referer by default, taken from the origin of the embed URL itself. Callers should also be able to give a referer of their own when a page expects a specific one. Mode 0, which fetches through the evaluator, should behave as it does now.

In every mode other than 0, the task builds a hidden WebView, attaches an EmbedWebViewClient and its download handler, and turns on script and DOM storage. It sets the user agent from resources and blocks network images. It then calls webView.loadUrl(url9) with nothing else. That single-argument load sends the WebView's default headers, and no Referer is among them. The user agent is already customised, which suggests the embed pages are sensitive to how the request looks. A missing Referer is the other common reason such pages refuse to render.

WebView already has what is needed: loadUrl(String, Map<String, String>) sends extra headers with the first request. So the change is to build a small header map and use that overload when there is a referer to send. I am not going to touch the user agent string or any other setting. Those stay as they are, and the client, the download listener and all settings are still in place before loading starts. The existing comment about ordering stays true.

Where does the referer come from? There are two sensible sources. The first is an explicit value from the caller. The second is the origin of the embed URL itself, meaning scheme, host, port if one is given, and a trailing slash. The task gains a public final referer field. It also gains a four-argument constructor that takes it. The existing three-argument constructor delegates with null, and null means "derive it from the URL". That keeps both existing call sites in EmbedResponseHandler compiling unchanged: the delayed mode 0 post and the runOnUiThread mode 1 post. The mode 1 one now gets an origin Referer automatically, which is the behaviour the task asks for. An explicit empty string means "send no Referer", which lets a caller opt out without a separate flag.

To derive the origin I use java.net.URI, which is in the standard library. I could have used android.net.Uri, but URI gives getPort() returning -1 for "no port". That makes it easy to include a non-default port only when the URL names one. The helper originOf returns null when the string is null, does not parse, or lacks a scheme or host. In any of those cases the load falls back to exactly the present single-argument call, so a malformed or relative URL behaves as it does today.

Take an example of the form https://h/e/abc?x=1, with no port. Today the WebView requests it with no Referer. With the new lines and the three-argument constructor, originOf gives "https://h/", and the request carries Referer: https://h/. For a URL with a port, such as https://h:8443/e/abc, the origin keeps the port as "https://h:8443/". For a string like e/abc, getScheme() is null, so originOf returns null and the call stays loadUrl(url9), the same as now. If a caller passes an explicit referer such as "https://other/", that string is sent verbatim and the URL is not consulted.

Mode 0 is deliberately left alone. It hands the URL to ConstraintEvaluator.fetchPageWithAgent. I do not want to guess at a header parameter on that class, which probably builds its own request. The referer field is simply unused on that path. The header comment at the top of the file describes both modes, so I extend it to say that the WebView mode sends a Referer and where it comes from. Otherwise the comment would undersell what the view does.

Edge cases are few. URI's constructor throws URISyntaxException on characters like spaces. The helper catches that and returns null rather than letting run() fail on the UI thread. A URL whose host cannot be parsed, for instance one with an underscore in the host, gives a null host and likewise falls back. The header name is the standard "Referer" spelling. The map is a fresh HashMap per run, so nothing is shared between tasks.

Imports need java.net.URI, java.net.URISyntaxException, java.util.HashMap and java.util.Map. They go in their own group after the existing ones.

A test should pin originOf on four inputs. An https URL with a path and query should give scheme, host and a slash. A URL with a port should keep the port. A relative string should give null, and a string with a space should give null. It should also check that a task built with the three-argument constructor has a null referer field. A task built with the four-argument one should keep exactly what was passed. Checking the actual headers would need an instrumented WebView, so that part is better checked by hand against an embed page.

@@ -3,7 +3,9 @@
  * 0 fetches the page through a ConstraintEvaluator with code 28 and reports to a
  * ServerLinkCallback in mode 4. Any other mode loads the URL into a new hidden WebView with script
  * and DOM storage on and images off. That view uses an EmbedWebViewClient, whose download handler
- * is also stored on the activity as linkAdapter.
+ * is also stored on the activity as linkAdapter. The WebView request carries a Referer header:
+ * either the referer given to the constructor, or the origin of the embed URL when none is given.
+ * An empty referer sends no header.
  */
 package app.embed;
 
@@ -17,16 +19,47 @@
 import com.lanrivex.see.R;
 import com.lanrivex.see.Server_DS.Activity.Server_Activity_DS;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class WebViewLoadTask implements Runnable {
 
     public final int mode;
     public final EmbedResponseHandler owner;
     public final String url;
+    // Referer sent by the WebView mode; null means "use the origin of url".
+    public final String referer;
 
     public WebViewLoadTask(EmbedResponseHandler embedResponseHandler,  String str,  int a) {
+        this(embedResponseHandler, str, a, null);
+    }
+
+    public WebViewLoadTask(EmbedResponseHandler embedResponseHandler,  String str,  int a,  String referer) {
         this.mode = a;
         this.owner = embedResponseHandler;
         this.url = str;
+        this.referer = referer;
+    }
+
+    // Returns scheme://host[:port]/ for the given URL, or null if it cannot be worked out.
+    static String originOf(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(str);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (scheme == null || host == null) {
+                return null;
+            }
+            int port = uri.getPort();
+            return scheme + "://" + host + (port == -1 ? "" : ":" + port) + "/";
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -43,6 +76,7 @@
             default:
                 Server_Activity_DS activity9 = this.owner.activity;
                 String url9 = this.url;
+                String referer9 = this.referer != null ? this.referer : originOf(url9);
                 int i3 = Server_Activity_DS.INITIAL_INDEX;
                 activity9.getClass();
                 // Load the embed page in a hidden WebView
@@ -75,7 +109,14 @@
                 settings.setBlockNetworkLoads(false);
                 // Loading starts only after the client, the listener and all settings are in
                 // place, so the first page events already reach EmbedWebViewClient.
-                webView.loadUrl(url9);
+                // The Referer goes with the first request only when there is one to send.
+                if (referer9 != null && !referer9.isEmpty()) {
+                    Map<String, String> headers = new HashMap<String, String>();
+                    headers.put("Referer", referer9);
+                    webView.loadUrl(url9, headers);
+                } else {
+                    webView.loadUrl(url9);
+                }
                 return;
         }
     }
